Two fare settings that differ only by the sign of a zero, such as a start fare of 0.0 and one of -0.0, count as different and hash differently. Both mean "no fare", so they should compare equal and share a hash code.

Today `equalTo` feeds the three double fields straight into `EqualsBuilder`, and `hashCode` feeds them into `HashCodeBuilder`. Both builders work on `Double.doubleToLongBits`. The comment above the comparisons already says what that means: NaN equals NaN, but 0.0 and -0.0 are unequal. For a fare, a step or a range, a negative zero carries no meaning. It shows up easily when a value is computed, for example by negating or scaling a zero. A `FareInfo` with `startFare` of -0.0 is still a free start.

Take two objects with `fareStep` 1.0, `startFareRange` 5.0 and the same `fareType`, where one has `startFare` 0.0 and the other -0.0. At present `equals` returns false, because the long bits are 0 and 0x8000000000000000. Their hash codes differ too, so a set or map treats them as two distinct settings. After the fix, `equals` returns true and both objects produce the same hash code.

I want to fold the two zeros together before the values reach the builders, through one small private helper. It returns 0.0 when the value `== 0.0` and returns the value unchanged otherwise. Because `-0.0 == 0.0` is true, negative zero maps to positive zero. NaN fails the comparison and passes through, so NaN still equals NaN exactly as the builders handle it now. I could instead compare the doubles with `==` by hand. That would make NaN unequal to itself, which breaks reflexivity for a NaN field, and it would still leave `hashCode` to be matched separately. The helper keeps both methods on the same builder calls.

`hashCode` has to apply the same helper to the same three fields, or equal objects would hash differently. `fareType` is a reference and stays as it is. The stored field values are not touched, so callers still read back -0.0 if they set it. The comment about 0.0 and -0.0 being unequal becomes false and needs rewording. A test should pin down that 0.0 and -0.0 in each double field give equal objects with equal hash codes, that NaN still equals NaN, and that 1.0 and 2.0 still differ.

@@ -83,17 +83,24 @@
         super();
     }
     
+    /**
+     * 将 -0.0 归一为 0.0，使两种零值在 equals 与 hashCode 中视为相同；NaN 保持不变。
+     */
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
     private boolean equalTo(Object obj) {
         if (!(obj instanceof FareInfo)) {
             return false;
         }
         FareInfo other = (FareInfo) obj;
         EqualsBuilder builder = new EqualsBuilder();
-        // EqualsBuilder compares doubles through Double.doubleToLongBits, so NaN equals NaN, while
-        // 0.0 and -0.0 are unequal.
-        builder.append(fareStep, other.fareStep);
-        builder.append(startFare, other.startFare);
-        builder.append(startFareRange, other.startFareRange);
+        // EqualsBuilder compares doubles through Double.doubleToLongBits, so NaN equals NaN; the
+        // values are normalized first so that 0.0 and -0.0 compare equal.
+        builder.append(normalizeZero(fareStep), normalizeZero(other.fareStep));
+        builder.append(normalizeZero(startFare), normalizeZero(other.startFare));
+        builder.append(normalizeZero(startFareRange), normalizeZero(other.startFareRange));
         builder.append(fareType, other.fareType);
         return builder.isEquals();
     }
@@ -120,9 +127,9 @@
     	int initial = 11207;
     	int multiplier = 11209;
     	HashCodeBuilder builder = new HashCodeBuilder(initial, multiplier);
-        builder.append(fareStep);
-        builder.append(startFare);
-        builder.append(startFareRange);
+        builder.append(normalizeZero(fareStep));
+        builder.append(normalizeZero(startFare));
+        builder.append(normalizeZero(startFareRange));
         builder.append(fareType);
         return builder.toHashCode();
     }
